The fragment's view binding repeats the same anonymous click listener fifteen times, once per menu entry, and every copy does exactly the same thing: forward the clicked view to onViewClicked. This makes the constructor long and hard to scan, and any change to click handling has to be made in fifteen places. It also gives the mistaken impression that each entry might behave differently. All fifteen entries should share one click behaviour, defined once. Tapping, debouncing and unbind must behave exactly as they do today, and the public view fields must stay.

Today the constructor looks up fifteen required views. For each one it stores the view in a binding field such as viewBoost and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those fifteen anonymous classes has the same body: doClick receives the clicked view and calls target.onViewClicked(clicked). None of them looks at its own view or id. The fragment's handler does the switching on the id, so nothing in any listener is specific to the view it is attached to.

That means the constructor carries fifteen six-line copies of one piece of logic. It is the bulk of the method, and it buries the lines that actually differ between blocks: the id, the description string and the fragment field being set. A reader has to check every copy to be sure none of them is subtly different, and a future change to click forwarding would have to be repeated in each copy without missing one.

The fix I want is to build one DebouncingOnClickListener near the top of the constructor, keep it in a local variable, and hand that same instance to setOnClickListener for every view. Each block then shrinks to find, optionally cast and store, keep the binding field, and attach the shared listener.

The first thing to check is whether sharing one instance changes behaviour. The comment above the first listener already says that DebouncingOnClickListener shares one enabled flag across all its instances. So today a tap on tv_boost followed quickly by a tap on tv_clean results in the first call to onViewClicked only: the second tap hits a different listener object, but the flag it checks is the same one, and it is still off. With a single shared instance the second tap hits the same object and the same flag, and is ignored in the same way. The debouncing is not per view today, and it does not become per view after the change.

The second question is whether doClick still gets the right view. It does, because the view argument is the one being clicked, not something captured at construction time. A tap on tv_video_cleaner delivers that view to doClick, which passes it to onViewClicked, and the fragment's switch sees R.id.tv_video_cleaner just as it does now. A tap on tv_space_clean, one of the views without a fragment field, likewise delivers that view. The listener never needed to know which view it was attached to, so one object is enough.

What the listener captures also stays the same. Each anonymous class today refers to the constructor's final target parameter. The shared listener is created inside the same constructor and refers to the same final parameter, so it holds the fragment in the same way. I deliberately do not read this.target inside doClick. unbind sets that field to null, and although unbind also removes the listener from every view, tying the listener to the parameter keeps the behaviour identical to today's copies and avoids any dependence on the order of those steps.

One alternative the code suggests is a small private method that takes a view and attaches a new listener to it. That would remove the duplicated text but still create fifteen objects that differ in nothing, and it would add a method without saying anything new. Another is to turn the fifteen view fields into an array and loop over them in the constructor and in unbind. I am not doing that. The fields are public, so other code may rely on their names, and the find calls differ in id and description string anyway, so a loop would need a parallel table of ids and strings that is harder to read than the straight-line code. One shared local listener is the smallest change that removes the repetition and keeps every public name.

unbind needs no code change. It still copies target into a local, throws IllegalStateException with "Bindings already cleared." on a second call, nulls the ten fragment fields, and calls setOnClickListener(null) on each of the fifteen views before nulling the binding field. Because the shared listener lives only in a constructor local, once the last view drops it nothing refers to it any more, and with it goes the reference to the fragment. Only the comment needs rewording: it speaks of removing "each listener", and after the change there is one listener detached from each view.

Several comments change with the code. The header says the constructor gives every view a click listener. I reword it to say that every view gets the same listener. The long comment about DebouncingOnClickListener currently sits inside the boost block. I move it to where the shared listener is created and fold in the point about doClick passing the clicked view. The comment before the clean block says each listener captures the final target. That is no longer accurate per view, so the note about keeping the fragment referenced until unbind moves to the listener's creation, and the clean comment becomes a short note that the same steps repeat. The remaining comments, about deep boost, the notification cleaner, video cleaner, the listener-only views and space clean, stay true as written, because they describe which views are stored and in what order, not how the listener is built.

Edge cases are few. Construction still fails in the same place and with the same message if an id is missing, because each findRequiredView call and its description string stays as it is and runs in the same order. Creating the listener before the first lookup does not change that, since building the listener touches no view. If castView throws for a view that is not a TextView, the earlier views already carry the shared listener, just as they carry their own listeners today when a later lookup fails. So a partial binding looks the same as before.

Counted as objects, one binding today creates fifteen listener instances. After the change it creates one. That is a small memory win, but it is not the reason for the change. The reason is that there is one place to read and one place to change.

A test should pin down what callers rely on. Bind against a layout that has all fifteen ids. Perform a click on each view, resetting the debounce between clicks by letting the main looper run, and assert that onViewClicked receives that exact view. Assert that two clicks on different views within the same main-thread pass produce a single call. Assert that the ten fragment fields are set after construction and null after unbind. Assert that every one of the fifteen views has no click listener after unbind, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing one id should still make construction throw from findRequiredView with the same description string as today.

@@ -1,9 +1,9 @@
 /*
  * Connects MoreFragment to its inflated layout. The constructor looks up fifteen required views,
- * copies ten of them into the fragment's TextView fields, and gives every one a click listener
- * that forwards to onViewClicked. Each view is also kept in a field of its own so that unbind can
- * detach its listener later. unbind runs after the constructor and may run only once: it clears
- * the fragment's fields and every listener, and throws if called a second time.
+ * copies ten of them into the fragment's TextView fields, and gives every one the same click
+ * listener, which forwards to onViewClicked. Each view is also kept in a field of its own so that
+ * unbind can detach the listener later. unbind runs after the constructor and may run only once:
+ * it clears the fragment's fields and every listener, and throws if called a second time.
  */
 package com.quameza.app.main.morefunction;
 
@@ -46,154 +46,86 @@
         this.target = target;
 
         View view;
+        // One listener serves all fifteen views. doClick passes the clicked view so the fragment
+        // can switch on its id. The listener captures the final target, so the fragment stays
+        // referenced until unbind removes the listener from every view.
+        // DebouncingOnClickListener shares one enabled flag across all its instances. After a
+        // click it ignores further clicks until the flag is reset on a later main-thread pass, so
+        // a quick double tap opens one screen.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // findRequiredView throws if the id is missing from source, and the description string
         // names the field and method in the error. castView then checks that the view is a
         // TextView before it is stored in the fragment.
         view = Utils.findRequiredView(source, R.id.tv_boost, "field 'mTvBoost' and method 'onViewClicked'");
         target.mTvBoost = Utils.castView(view, R.id.tv_boost, "field 'mTvBoost'", TextView.class);
         viewBoost = view;
-        // DebouncingOnClickListener shares one enabled flag across all its instances. After a
-        // click it ignores further clicks until the flag is reset on a later main-thread pass, so
-        // a quick double tap opens one screen. doClick passes the clicked view so the fragment can
-        // switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // Same find, cast, store and forward steps for clean. Each listener captures the final
-        // target, so the fragment stays referenced until unbind removes the listener.
+        view.setOnClickListener(listener);
+        // Same find, cast, store and wire steps for clean.
         view = Utils.findRequiredView(source, R.id.tv_clean, "field 'mTvClean' and method 'onViewClicked'");
         target.mTvClean = Utils.castView(view, R.id.tv_clean, "field 'mTvClean'", TextView.class);
         viewClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         // Deep boost follows the same steps; the order of these blocks does not matter, because
         // each one handles a different id.
         view = Utils.findRequiredView(source, R.id.tv_deep_boost, "field 'mTvDeepBoost' and method 'onViewClicked'");
         target.mTvDeepBoost = Utils.castView(view, R.id.tv_deep_boost, "field 'mTvDeepBoost'", TextView.class);
         viewDeepBoost = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_battery, "field 'mTvBattery' and method 'onViewClicked'");
         target.mTvBattery = Utils.castView(view, R.id.tv_battery, "field 'mTvBattery'", TextView.class);
         viewBattery = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_cooler, "field 'mTvCooler' and method 'onViewClicked'");
         target.mTvCooler = Utils.castView(view, R.id.tv_cooler, "field 'mTvCooler'", TextView.class);
         viewCooler = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_deep_clean, "field 'mTvDeepClean' and method 'onViewClicked'");
         target.mTvDeepClean = Utils.castView(view, R.id.tv_deep_clean, "field 'mTvDeepClean'", TextView.class);
         viewDeepClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         // The notification cleaner view still forwards to the shared handler, which opens its
         // screen with an extra built by hand.
         view = Utils.findRequiredView(source, R.id.tv_notification_cleaner, "field 'mTvNotificationCleaner' and method 'onViewClicked'");
         target.mTvNotificationCleaner = Utils.castView(view, R.id.tv_notification_cleaner, "field 'mTvNotificationCleaner'", TextView.class);
         viewNotificationCleaner = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_app_manager, "field 'mTvAppManager' and method 'onViewClicked'");
         target.mTvAppManager = Utils.castView(view, R.id.tv_app_manager, "field 'mTvAppManager'", TextView.class);
         viewAppManager = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_wechat_cleaner, "field 'mTvWechatCleaner' and method 'onViewClicked'");
         target.mTvWechatCleaner = Utils.castView(view, R.id.tv_wechat_cleaner, "field 'mTvWechatCleaner'", TextView.class);
         viewWechatCleaner = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         // Video cleaner is the last view that is both stored in the fragment and wired.
         view = Utils.findRequiredView(source, R.id.tv_video_cleaner, "field 'mTvVideoCleaner' and method 'onViewClicked'");
         target.mTvVideoCleaner = Utils.castView(view, R.id.tv_video_cleaner, "field 'mTvVideoCleaner'", TextView.class);
         viewVideoCleaner = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         // From here on the views have no fragment field, so only the listener is set, and the
         // description leaves out a field name.
         view = Utils.findRequiredView(source, R.id.tv_notification_app_lock, "method 'onViewClicked'");
         viewNotificationAppLock = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_download_clean, "method 'onViewClicked'");
         viewDownloadClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         // Alike, private photo and space clean below follow the same listener-only pattern.
         view = Utils.findRequiredView(source, R.id.tv_alike, "method 'onViewClicked'");
         viewAlike = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source, R.id.tv_private_photo, "method 'onViewClicked'");
         viewPrivatePhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
         // Space clean completes the fifteen ids listed in the fragment's OnClick annotation.
         view = Utils.findRequiredView(source, R.id.tv_space_clean, "method 'onViewClicked'");
         viewSpaceClean = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -218,8 +150,9 @@
         target.mTvWechatCleaner = null;
         target.mTvVideoCleaner = null;
 
-        // Removing each listener takes the listener, and with it its reference to the fragment,
-        // off the view; nulling the field then drops the binding's own reference to the view.
+        // Removing the shared listener from each view takes it, and with it its reference to the
+        // fragment, off that view; once the last view drops it nothing holds the listener. Nulling
+        // the field then drops the binding's own reference to the view.
         viewBoost.setOnClickListener(null);
         viewBoost = null;
         viewClean.setOnClickListener(null);
